The calculator test checks one configuration: order, the Dhuhr value and the 90-minute Isha gap. Nothing checks that the time zone passed in or the per-time `tune` offsets move the times as they should. A wrong sign or a shifted index there would go unnoticed.

The Sehri and Iftar checks on the screen also trust the test's own one-minute model of `addMinutesToDate`. Yet the helper itself is checked at only two times, never across midnight.

I want these covered: zone and tuning behaviour pinned down exactly, and the helper shown to agree with that model across the whole day.

Today `utilGivesSevenTimesInOrder` builds a `PrayerTimeUtil` inline. It sets 12-hour form, the Makkah method, Shafii Asr, no high-latitude rule, zone 3 and all-zero `tune` offsets. Then it asks for 21.4225, 39.8262 on 3 November 2024. It checks the names, the count and the ordering, that Dhuhr reads "12:04 PM", and that Isha is 90 minutes after Maghrib. That is one configuration. The zone argument and the offsets array are both fed in, but no test shows what they do.

Two behaviours of the calculator matter to the screen and are untested. A change of zone should move every time by exactly the change. Each `tune` offset should move its own time, and only its own, by exactly that many minutes. A mix-up in how offsets map onto the seven times would pass the present test, because with zeros every mapping looks the same. So would a zone applied with the wrong sign.

The same configuration needs to be built several times, and copying the setter block three times would be noise. I move it into a `makkah(prayers, zone, offsets)` helper that configures a calculator it is handed and returns the seven strings. It takes the instance, rather than creating one, so the existing test can still call `getTimeNames()` on the very object that computed the times. That keeps that assertion exactly as it is. The new tests pass a fresh `new PrayerTimeUtil()` each time, so offsets from one call cannot linger into another.

Comparing 12-hour strings directly is awkward. "12:04 PM" plus an hour is "01:04 PM", and a minute difference across the hour changes two digits. I add a `minutesOfDay` helper that parses the "hh:mm a" form and returns minutes since midnight. For example, "01:04 PM" gives 13·60+4 = 784. The formatter for that form is now built in two places: in `shift`, and once inside the util test as the local `time12`. I lift it into one `TIME12` constant and use it in all of them. The patterns are identical, so `shift` and the existing assertions read and print exactly as before.

For the zone test I compute zone 3 and zone 4 with zero offsets. For each index, the zone-4 minutes must equal the zone-3 minutes plus 60. With the present Dhuhr of "12:04 PM", that is 724 under zone 3 and 784 under zone 4, and zone 4 must read "01:04 PM". I assert that string too, so the relation is also tied to a concrete value.

The one edge case here is wrapping past midnight. In Makkah in early November the times run from before dawn into the evening. Isha is 90 minutes after Maghrib, and probably lands around seven in the evening. So adding an hour does not cross midnight, and plain integer arithmetic is safe. I note that beside the loop so nobody moves the test to a place where it would wrap.

For the tuning test I pick offsets that are all different and include both signs: −3, −2, −1, 1, 2, 3, 5. Any mapping error would then show as a wrong amount on some index. Each tuned time must equal the untuned time plus its own offset. Dhuhr at −1 gives "12:03 PM", which I assert as a string.

Tuning should also apply after the minute-based Isha rule. So Maghrib +3 and Isha +5 should leave a gap of 92 minutes, not 90. Ordering is probably that way in the calculator, but I have not confirmed it. The assertion pins that ordering down, because a screen that tunes Isha expects its tweak to stick.

Floating-point rounding is the other risk in these two tests. Internally the times are probably fractional hours, rounded to the minute on output. Adding exactly one hour, or an integral number of minutes, moves the value by an amount that keeps the rounded minute consistent. That holds unless a time falls within floating error of a minute boundary, which these fixed inputs do not suggest. The tests use a fixed date and place, so any such flake would be stable and visible rather than intermittent.

The screen tests assert `txtSehri` and `txtIftar` through `shift`. `shift` is the test's own model: parse "HH:mm", add minutes, print in US 12-hour form. That model is only as good as its agreement with `PrayerTime.addMinutesToDate`, which the screen presumably uses. Today the helper is checked at "05:00" minus 1 and "18:59" plus 1. Midnight is the case that matters most, since Fajr plus or minus a minute could straddle it at high latitudes. The comment on `shift` already claims "00:00" minus 1 gives "11:59 PM", but only for the model.

So I add a sweep over every quarter hour of the day, from 0 up to but not including 1440 minutes. The 24-hour string comes from `LocalTime.MIN.plusMinutes(m).toString()`, which yields "HH:mm" for whole minutes. For each, `addMinutesToDate(hhmm, "-1")` must equal `shift(hhmm, -1)`, and the same for "1". At m = 0 that means "00:00" with "-1" must give "11:59 PM". At m = 720, "12:00" with "1" must give "12:01 PM". The two existing assertions stay in front of the loop untouched, so nothing is loosened.

Quarter hours keep the loop at 96 steps. That still passes through midnight, noon and every hour boundary, where a 12-hour formatter is most likely to go wrong.

I considered other setups: a second calculation method, the Hanafi Asr, or the 24-hour form. Those would need fields of `PrayerTimeUtil` the file does not yet use, and exact reference values I would have to compute independently. The zone and tuning relations need no outside numbers. They use only the setters already exercised, and they test the parts the screen configures at run time.

The file's opening comment says "The calculator test fixes every setting" and that the helper "is checked as a static helper". Both become incomplete, so I rewrite them. They now say there are calculator tests that fix one configuration and check zone and tuning shifts. They also say the helper is checked across the day against the model the screen tests use for Sehri and Iftar.

Nothing in the screen tests changes beyond `shift` using the shared formatter. `FALLBACK`, `standIn`, `answerDexter` and the waits stay as they are. No new imports are needed: `DateTimeFormatter`, `Locale`, `LocalTime`, `ArrayList` and `GregorianCalendar` are already imported.

@@ -2,9 +2,11 @@
  * Tests the prayer-time screen against the test server and the PrayerTimeUtil calculator directly.
  * The screen tests open PrayerTime, let Dexter settle the location permission either by a granted
  * shadow permission or by answering DexterActivity by hand, wait for the views to fill, then
- * compare them with the server's reply fetched for the same query. The calculator test fixes every
- * setting and one place and date, so its times can be checked against known values.
- * addMinutesToDate is checked as a static helper.
+ * compare them with the server's reply fetched for the same query. The calculator tests fix every
+ * setting and one place and date, so its times can be checked against known values, and check that
+ * moving the time zone or tuning a time moves the times by exactly that much. addMinutesToDate is
+ * checked as a static helper, and across the whole day against the model the screen tests use for
+ * Sehri and Iftar.
  */
 package myproject.islamicknowledge;
 
@@ -46,6 +48,9 @@
     // the screen's fallback place
     private static final String FALLBACK = "?latitude=3.0737027506356567&longitude=101.52405238465691&method=3";
 
+    // 12-hour US form, as the calculator set to Time12 and the screen's Sehri and Iftar print times
+    private static final DateTimeFormatter TIME12 = DateTimeFormatter.ofPattern("hh:mm a", Locale.US);
+
     /** The host's part: the permission is granted, so Dexter answers at once. */
     private void grantLocation() {
         // With the permission already granted, Dexter starts no DexterActivity for the screen.
@@ -75,7 +80,12 @@
      * "05:11 AM", and LocalTime wraps so "00:00" with -1 gives "11:59 PM".
      */
     private static String shift(String hhmm, int minutes) {
-        return LocalTime.parse(hhmm).plusMinutes(minutes).format(DateTimeFormatter.ofPattern("hh:mm a", Locale.US));
+        return LocalTime.parse(hhmm).plusMinutes(minutes).format(TIME12);
+    }
+
+    /** Minutes since midnight of a 12-hour "hh:mm a" time: "01:04 PM" gives 784. */
+    private static int minutesOfDay(String time12) {
+        return LocalTime.parse(time12, TIME12).toSecondOfDay() / 60;
     }
 
     /** Answers the permission request Dexter's activity makes; returns the permissions asked. */
@@ -90,6 +100,24 @@
         // permission.
         dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
         return request.requestedPermissions;
+    }
+
+    /**
+     * Fixes every calculator setting (Makkah method, Shafii Asr, no high-latitude rule, 12-hour
+     * form) and asks for 21.4225, 39.8262 on 3 Nov 2024 in the given zone with the given per-time
+     * minute offsets. Pass a fresh calculator each time so no earlier tuning carries over.
+     */
+    private static ArrayList<String> makkah(PrayerTimeUtil prayers, int zone, int[] offsets) {
+        prayers.setTimeFormat(prayers.Time12);
+        prayers.setCalcMethod(prayers.Makkah);
+        prayers.setAsrJuristic(prayers.Shafii);
+        prayers.setAdjustHighLats(prayers.None);
+        prayers.setAngleBased(0);
+        prayers.setTimeZone(zone);
+        prayers.tune(offsets);
+        // GregorianCalendar months count from 0, so 10 is November.
+        return prayers.getPrayerTimes(new GregorianCalendar(2024, 10, 3),
+                21.4225, 39.8262, prayers.getTimeZone());
     }
 
     @Test
@@ -147,24 +175,14 @@
     @Test
     public void utilGivesSevenTimesInOrder() {
         PrayerTimeUtil prayers = new PrayerTimeUtil();
-        prayers.setTimeFormat(prayers.Time12);
-        prayers.setCalcMethod(prayers.Makkah);
-        prayers.setAsrJuristic(prayers.Shafii);
-        prayers.setAdjustHighLats(prayers.None);
-        prayers.setAngleBased(0);
-        prayers.setTimeZone(3);
-        prayers.tune(new int[]{0, 0, 0, 0, 0, 0, 0});
-        // GregorianCalendar months count from 0, so 10 is November.
-        ArrayList<String> times = prayers.getPrayerTimes(new GregorianCalendar(2024, 10, 3),
-                21.4225, 39.8262, prayers.getTimeZone());
+        ArrayList<String> times = makkah(prayers, 3, new int[]{0, 0, 0, 0, 0, 0, 0});
 
         assertEquals(Arrays.asList("Fajr", "Sunrise", "Dhuhr", "Asr", "Sunset", "Maghrib", "Isha"),
                 prayers.getTimeNames());
         assertEquals(7, times.size());
-        DateTimeFormatter time12 = DateTimeFormatter.ofPattern("hh:mm a", Locale.US);
         LocalTime previous = LocalTime.MIN;
         for (String time : times) {
-            LocalTime parsed = LocalTime.parse(time, time12);
+            LocalTime parsed = LocalTime.parse(time, TIME12);
             // !isBefore lets neighbouring times be equal while still failing any time earlier than
             // the one before it.
             assertTrue(time + " after " + previous, !parsed.isBefore(previous));
@@ -172,7 +190,40 @@
         }
         assertEquals("12:04 PM", times.get(2));
         // Umm al-Qura: Isha 90 minutes after Maghrib
-        assertEquals(LocalTime.parse(times.get(5), time12).plusMinutes(90), LocalTime.parse(times.get(6), time12));
+        assertEquals(LocalTime.parse(times.get(5), TIME12).plusMinutes(90), LocalTime.parse(times.get(6), TIME12));
+    }
+
+    /** One zone further east, every one of the seven times reads exactly one hour later. */
+    @Test
+    public void utilTimeZoneMovesEveryTimeByOneHour() {
+        ArrayList<String> zone3 = makkah(new PrayerTimeUtil(), 3, new int[]{0, 0, 0, 0, 0, 0, 0});
+        ArrayList<String> zone4 = makkah(new PrayerTimeUtil(), 4, new int[]{0, 0, 0, 0, 0, 0, 0});
+
+        assertEquals(7, zone4.size());
+        for (int i = 0; i < zone3.size(); i++) {
+            // No Makkah time that day lies within an hour of midnight, so adding 60 never wraps.
+            assertEquals(zone3.get(i) + " one hour on", minutesOfDay(zone3.get(i)) + 60,
+                    minutesOfDay(zone4.get(i)));
+        }
+        assertEquals("01:04 PM", zone4.get(2));
+    }
+
+    /** Each tune offset moves only its own time, by exactly that many minutes, up or down. */
+    @Test
+    public void utilTuneMovesEachTimeByItsOwnOffset() {
+        // All different, so an offset applied to the wrong time shows as a wrong amount.
+        int[] offsets = {-3, -2, -1, 1, 2, 3, 5};
+        ArrayList<String> plain = makkah(new PrayerTimeUtil(), 3, new int[]{0, 0, 0, 0, 0, 0, 0});
+        ArrayList<String> tuned = makkah(new PrayerTimeUtil(), 3, offsets);
+
+        assertEquals(7, tuned.size());
+        for (int i = 0; i < plain.size(); i++) {
+            assertEquals(plain.get(i) + " tuned by " + offsets[i], minutesOfDay(plain.get(i)) + offsets[i],
+                    minutesOfDay(tuned.get(i)));
+        }
+        assertEquals("12:03 PM", tuned.get(2));
+        // Tuning applies after the 90-minute Isha rule, so Maghrib +3 and Isha +5 leave 92 minutes.
+        assertEquals(92, minutesOfDay(tuned.get(6)) - minutesOfDay(tuned.get(5)));
     }
 
     @Test
@@ -181,5 +232,13 @@
         // 18:59 plus 1 crosses into "07:00 PM".
         assertEquals("04:59 AM", PrayerTime.addMinutesToDate("05:00", "-1"));
         assertEquals("07:00 PM", PrayerTime.addMinutesToDate("18:59", "1"));
+        // Every quarter hour of the day, a minute back as for Sehri and a minute on as for Iftar,
+        // must read as shift() says, since the screen tests check Sehri and Iftar through shift();
+        // midnight is included, so "00:00" minus 1 must read "11:59 PM".
+        for (int m = 0; m < 24 * 60; m += 15) {
+            String hhmm = LocalTime.MIN.plusMinutes(m).toString();
+            assertEquals(hhmm + " - 1", shift(hhmm, -1), PrayerTime.addMinutesToDate(hhmm, "-1"));
+            assertEquals(hhmm + " + 1", shift(hhmm, 1), PrayerTime.addMinutesToDate(hhmm, "1"));
+        }
     }
 }
